When a value fails validation, the error records the bad value but has no way to carry a likely correct value. A validator often knows one, such as a trimmed string, a nearby date or a known spelling, yet the replace actions can only ask the user to type a replacement. Value errors should be able to carry an optional proposed replacement that callers can read back. Existing value errors and all other kinds must behave exactly as today. A proposal that is empty, or that just repeats the bad value, should be rejected when the error is built.

Today an ImportError of kind WRONG_VALUE holds a message, the row, the property, the set of column indexes and the errant value. The only way to build one is the five-argument wrongValue factory. It checks that the property is non-empty and then calls the private constructor, which requires columns for this kind. There is no field for anything a validator learns beyond the fact that the value is wrong. So any knowledge of a plausible correction is lost at the moment the error is created. The replace actions in the UI probably have to start from an empty input as a result.

I want to keep this inside ImportError, because it describes one problem with one value. A separate map of suggestions kept by the error manager would have to be keyed by error. Those keys would depend on an equals and hashCode that match rows by number only, and the suggestion would drift away from the error it belongs to. A new final String field sits naturally beside value and duplicated. Like duplicated, it only means something for one kind. Its comment says so, just as the comment on duplicated does.

The private constructor gains a trailing suggestion parameter, which is stored next to duplicated. duplicatedRow and both logicError forms pass null for it, as they already do for the fields that do not apply to them. The five-argument wrongValue keeps its exact signature, because RowValidator calls it. It delegates to a new six-argument overload with a null suggestion. The overload holds the existing property check, so the same IllegalArgumentException comes in the same order as before. The overload also rejects a suggestion that is empty or equal to the errant value. Either would give the user nothing. I put that check in the factory rather than the constructor because it is the only path that can pass a non-null suggestion.

A plain getter, getSuggestion, exposes the value, documented as null when nothing is known. Callers such as ReplaceValuesAction probably want to pre-fill their dialog from it. That belongs in those classes, though, and this class only has to make the data available.

equals already compares every field one by one, including value and duplicated. Leaving suggestion out would make two errors with different proposals equal, which breaks that pattern. So I add one more Objects.equal comparison after value. hashCode covers type, row number, columns and message and stays as it is. That is still consistent, since equal errors still have equal hashes. The comment on equals about unequal hashes meaning unequal errors remains true.

Here is an example. wrongValue("Wrong date", a row numbered 5, "date", {2}, "2010-13-01") behaves the same today and afterwards. getValue gives "2010-13-01" and getSuggestion gives null. Calling the six-argument form with the same arguments plus "2010-12-01" gives an error whose getSuggestion is "2010-12-01". Compared with the first error, equals is false while hashCode is the same. compareTo finds row, ordinal, lowest column 2, column count 1 and the message all equal. It then falls through to the identity-hash branch because equals is false, so a TreeSet holding both keeps both. Passing "2010-13-01" itself, or "", as the suggestion throws IllegalArgumentException.

A null suggestion passed to the six-argument form is allowed and gives the same error as the five-argument form. The two are equal under equals. I do not require non-empty columns for a suggestion. The constructor already demands a non-null column set for WRONG_VALUE, and whether an empty set can be replaced is for the actions to decide, as they do now.

A test should pin down several things. The five-argument factory yields a null suggestion. The six-argument factory round-trips its suggestion. An empty suggestion, or one equal to the value, is rejected with IllegalArgumentException. An empty property is still rejected before the suggestion is looked at. Two errors that differ only in suggestion are unequal and both survive in a TreeSet. The duplicated and logic factories keep returning null from the new getter.

@@ -74,9 +74,13 @@
 	 * Set only for DUPLICATED_DATA; the factories pass null for the other kinds.
 	 */
 	private final Integer duplicated;
+	/**
+	 * Set only for WRONG_VALUE errors whose validator knows a likely correct value; null otherwise.
+	 */
+	private final String suggestion;
 
 	private ImportError(Type type, String error, IStringRow row, String property, Set<Integer> columns, String value,
-			Integer duplicated) {
+			Integer duplicated, String suggestion) {
 		// Every kind needs a type, a non-empty message and a row. WRONG_VALUE also needs columns,
 		// and DUPLICATED_DATA needs a duplicated row number of zero or more. A failed check throws
 		// NullPointerException or IllegalArgumentException.
@@ -97,6 +101,7 @@
 		this.columns = columns == null ? Sets.<Integer> newTreeSet() : columns;
 		this.value = value;
 		this.duplicated = duplicated;
+		this.suggestion = suggestion;
 	}
 
 	public Type getType() {
@@ -125,6 +130,13 @@
 
 	public Integer getDuplicated() {
 		return duplicated;
+	}
+
+	/**
+	 * Returns the replacement proposed for {@link #getValue()}, or null when none is known.
+	 */
+	public String getSuggestion() {
+		return suggestion;
 	}
 
 	@Override
@@ -189,6 +201,8 @@
 							return false;
 						} else if (!Objects.equal(this.value, that.value)) {
 							return false;
+						} else if (!Objects.equal(this.suggestion, that.suggestion)) {
+							return false;
 						} else {
 							return true;
 						}
@@ -212,14 +226,24 @@
 	}
 
 	public final static ImportError wrongValue(String error, IStringRow row, String property, Set<Integer> columns, String value) {
+		return wrongValue(error, row, property, columns, value, null);
+	}
+
+	/**
+	 * A value error that also proposes a replacement. The suggestion may be null; when given it
+	 * must be non-empty and differ from the errant value.
+	 */
+	public final static ImportError wrongValue(String error, IStringRow row, String property, Set<Integer> columns, String value,
+			String suggestion) {
 		// Value errors also need a non-empty property; the manager ignores that property when the
 		// columns set is empty.
 		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(property));
-		return new ImportError(Type.WRONG_VALUE, error, row, property, columns, value, null);
+		Preconditions.checkArgument(suggestion == null || (!suggestion.isEmpty() && !suggestion.equals(value)));
+		return new ImportError(Type.WRONG_VALUE, error, row, property, columns, value, null, suggestion);
 	}
 
 	public final static ImportError duplicatedRow(String error, IStringRow row, Integer duplicated) {
-		return new ImportError(Type.DUPLICATED_DATA, error, row, null, null, null, duplicated);
+		return new ImportError(Type.DUPLICATED_DATA, error, row, null, null, null, duplicated, null);
 	}
 
 	/**
@@ -227,10 +251,10 @@
 	 * columns empty.
 	 */
 	public final static ImportError logicError(String error, IStringRow row, Set<Integer> columns) {
-		return new ImportError(Type.LOGIC_ERROR, error, row, null, columns, null, null);
+		return new ImportError(Type.LOGIC_ERROR, error, row, null, columns, null, null, null);
 	}
 
 	public final static ImportError logicError(String error, IStringRow row) {
-		return new ImportError(Type.LOGIC_ERROR, error, row, null, null, null, null);
+		return new ImportError(Type.LOGIC_ERROR, error, row, null, null, null, null, null);
 	}
 }
